The column that ComposableContent emits in its first mode can carry an optional detail header above the entry, but nothing can be placed below it. A screen that wants a closing line, such as a summary or a hint, has to replace the entry writer, and then it also loses the fallback to the default one. Let callers supply an optional footer of the same kind as the header, written as the last child of the same column and given the same content state. Existing constructor calls must keep compiling and emit what they emit today.

In mode 0 this class builds a column node, writes an optional detail header, and then hands the content state and a content lambda to an entry writer. After the entry, the code opens a group with key 1031214231 and closes it straight away, and then closes the layout node. That is exactly where something below the entry would belong, yet no constructor argument can reach it. The header has a writer parameter and the bottom of the column has none.

A caller can work around this today by passing its own entry writer that writes the entry and then something extra. That is awkward because of the line choosing the writer: a null entryWriter falls back to TagSquareContent.defaultWriter. A caller that is happy with the default entry and only wants a line beneath it would have to name that default itself, wrap it, and pass the lambda through. The fallback then lives in two places. An optional footer keeps the entry and what follows it as separate choices.

I want the footer to use the DetailWriter type, the one the header parameter already has. A writer made for the top of the column can then serve at the bottom, and no new interface is needed. It receives the column scope, the content state, the composer and the change flags. The scope and state are the same objects the entry writer gets, so entry and footer cannot disagree about the content they show.

Storage needs a little thought. The class shares its fields between two modes and reads them back through casts, and mode 0 already fills every one of them: the scope, header writer, state, entry writer, action handler and lambda take the object fields, and the two booleans are in use too. There is no free slot to borrow, so the footer gets a field of its own. I type it as DetailWriter rather than Object, because only one mode gives it a value and a cast would gain nothing. Mode 1 has to assign it as well, since it is final, and null is the honest value there.

The class comment currently tells readers that the fields are shared between the modes and must be understood by their cast. With a dedicated field that is no longer true of all of them, so the comment has to name the exception. It should also mention the footer in its account of what mode 0 emits, because that account is the quickest way to learn the order of the children.

For construction I keep the eight-argument signature and let it delegate with a null footer to a new nine-argument one. Existing calls compile unchanged and land in the same assignments. The new parameter sits directly after entryWriter, so the writers appear in the order in which they are written. The mode 1 constructor also takes nine arguments, but it starts with a Rule where the new one starts with a boolean, so the compiler cannot confuse the two.

When the footer is null, the code must do what it does now. Take a column built through the eight-argument constructor: at present, once the entry is written, it opens group 1031214231, closes it with endGroup(false), and closes the node with endGroup(true). With the new branch the null case opens the same key 1031214231 and reaches the same two closing calls, with nothing written in between. The calls on the composer are identical, so such a column emits the same output.

Now take a column with a footer writer. There is no way to express that at present. With the new branch, the composer opens group -1211504855 after the entry, the footer writer runs once with the column scope and content state, and the shared endGroup(false) closes that group before the node ends. The keys differ on purpose: if a caller goes from no footer to a footer between compositions, the composer should replace the group rather than match the footer's slots against an empty one. Because the write happens before endGroup(true), the footer is a child of the column and not a sibling placed after it.

One limit remains with layout. The column's size depends on enabled and showPreview, and an entry writer that claims all the available height could probably leave little room for a footer. I don't want to change sizing for this, since it would affect columns that have no footer. The entry writer already receives the column scope, so it is the right place to share out the space, but a preview with a footer should still be checked on screen.

A test should pin down three things with recording writers. With header, entry and footer supplied, they run in that order, and the footer sees the same content state instance as the entry. With a null entry writer and a footer, the default entry is still written and the footer follows it. With the eight-argument constructor, the footer field is null and the trailing group keeps key 1031214231. A mode 1 instance should also report a null footer.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two modes, chosen by the constructor and recorded in state. Mode 0 emits a
  * column layout node whose size depends on enabled and showPreview. It writes an optional detail
- * header into that node, then hands the content state and a content lambda to an entry writer.
- * Mode 1 forwards stored strings, booleans and a callback to LabeledItems.labeledItem. The fields
- * are shared between the modes, so read each one by its cast in the matching case, not by its
- * name.
+ * header into that node, then hands the content state and a content lambda to an entry writer, and
+ * last writes an optional detail footer below the entry.
+ * Mode 1 forwards stored strings, booleans and a callback to LabeledItems.labeledItem. Apart from
+ * footerWriter, which belongs to mode 0 alone, the fields are shared between the modes, so read
+ * each one by its cast in the matching case, not by its name.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
     public final Object timeout;
     public final boolean showPreview;
     public final FunctionMarker flag;
+    /**
+     * Writes the footer below the entry in mode 0, or null when the column has no footer. Always
+     * null in mode 1.
+     */
+    public final DetailWriter footerWriter;
+
+    /**
+     * Mode 0 without a footer. The arguments are stored as in the constructor that takes one.
+     */
+    public ComposableContent(boolean enabled, SectionScope scope, boolean showPreview, DetailWriter detailWriter, ContentState contentState, EntryWriter entryWriter, ActionHandler actionHandler, ComposableLambda9 composableLambda9) {
+        this(enabled, scope, showPreview, detailWriter, contentState, entryWriter, null, actionHandler, composableLambda9);
+    }
 
     /**
      * Mode 0 stores scope in modifier, detailWriter in key, contentState in value, entryWriter in
-     * ratio, actionHandler in timeout and the lambda in flag.
+     * ratio, actionHandler in timeout and the lambda in flag. The footer has a field of its own,
+     * because this mode already uses all the shared ones.
+     *
+     * footerWriter may be null. Otherwise it is written as the last child of the column, with the
+     * same column scope and content state that the entry writer receives.
      */
-    public ComposableContent(boolean enabled, SectionScope scope, boolean showPreview, DetailWriter detailWriter, ContentState contentState, EntryWriter entryWriter, ActionHandler actionHandler, ComposableLambda9 composableLambda9) {
+    public ComposableContent(boolean enabled, SectionScope scope, boolean showPreview, DetailWriter detailWriter, ContentState contentState, EntryWriter entryWriter, DetailWriter footerWriter, ActionHandler actionHandler, ComposableLambda9 composableLambda9) {
         state = 0;
         this.enabled = enabled;
         this.modifier = scope;
@@ -35,6 +52,7 @@
         this.ratio = entryWriter;
         this.timeout = actionHandler;
         this.flag = composableLambda9;
+        this.footerWriter = footerWriter;
     }
 
     /**
@@ -50,6 +68,7 @@
         this.timeout = note;
         this.showPreview = showPreview;
         this.flag = actionCallback2;
+        this.footerWriter = null;
     }
 
     @Override
@@ -127,7 +146,16 @@
                     // A null entryWriter falls back to TagSquareContent.defaultWriter.
                     EntryWriter writer = entryWriter == null ? defaultWriter : entryWriter;
                     writer.write(columnScopeImpl, contentState, ComposableFactory.lambda(-912247458, new ContentLambda7(showPreview, contentState, actionHandler, composableLambda9, 2), composer), composer, 390);
-                    composer.startGroup(1031214231);
+                    // The footer follows the entry as the last child of the column. Having and
+                    // lacking a footer open groups with different keys, so switching between them
+                    // replaces the group. Without a footer the group stays empty.
+                    DetailWriter footerWriter = this.footerWriter;
+                    if (footerWriter == null) {
+                        composer.startGroup(1031214231);
+                    } else {
+                        composer.startGroup(-1211504855);
+                        footerWriter.write(columnScopeImpl, contentState, composer, changed);
+                    }
                     composer.endGroup(false);
                     // endGroup(true) closes the layout node started above, after its children were
                     // written.
